The spinner wraps whatever adapter it is given, but it only passes on the item count, the items, the ids and the two view methods. The popup list therefore never learns about the wrapped adapter's view types, stable ids or disabled items. Adapters with mixed row layouts can get the wrong recycled row, and disabled rows can still be picked. The wrapper should report all of these exactly as the wrapped adapter does.

PromptAdapter extends BaseAdapter and overrides getCount, getItem, getItemId, getView and getDropDownView, each handing off to the wrapped SpinnerAdapter. Everything else comes from the BaseAdapter defaults. So getItemViewType always answers 0, getViewTypeCount answers 1, hasStableIds answers false, and isEnabled and areAllItemsEnabled always answer true. That ignores what the wrapped adapter says about itself, even though the comment on PromptAdapter claims it passes everything through.

The popup list is probably built from the spinner's own adapter, which here is the PromptAdapter, so it inherits those defaults. Take a wrapped adapter whose position 0 is a header row with view type 1 and whose other rows are type 0. Today the list puts every row in a single recycling pool. It can hand the header's view to getDropDownView as the convertView for an ordinary row, and the wrapped adapter then gets a view of the wrong kind. With the wrapped adapter forwarded, the list sees two types and keeps the pools apart.

The enabled state is the same kind of problem. Say the wrapped adapter is a ListAdapter that returns false from isEnabled(0). Today PromptAdapter answers true for position 0, so the popup lets the user tap the header. That tap goes through setSelection(0), marks the spinner as picked and replaces the prompt with the header text. Once the check is forwarded, isEnabled(0) is false and the row cannot be chosen.

The fix is to add the missing overrides, all delegating to the wrapped adapter, next to getDropDownView:
- getItemViewType, getViewTypeCount, hasStableIds and isEmpty exist on every Adapter, so they can be called directly.
- isEnabled and areAllItemsEnabled are only defined on ListAdapter, not on SpinnerAdapter. For those I check whether the wrapped adapter is a ListAdapter and otherwise keep today's answer of true. Adapters such as ArrayAdapter are ListAdapters, so they get their real answers. A bare SpinnerAdapter behaves exactly as now.

This needs an import of android.widget.ListAdapter.

I keep getView's prompt substitution as it is. It only changes the text of the closed spinner's view and never the view type. I also leave the observer wiring alone, because showChoice still depends on PromptAdapter's own notifyDataSetChanged.

Callers that set an adapter, call setSelection(0) and read getSelectedItemPosition see no difference for plain adapters. With a plain ArrayAdapter there is one view type, every row is enabled and ids are not stable, which matches the defaults PromptAdapter gives today.

A test should wrap a two-type adapter with one disabled position. It should check that the wrapper reports getViewTypeCount 2, the right getItemViewType for each position, isEnabled false only at the disabled position, and areAllItemsEnabled false. It should also check that wrapping a SpinnerAdapter that is not a ListAdapter still reports every position as enabled.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -130,5 +131,35 @@
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             return adapter.getDropDownView(position, convertView, parent);
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return adapter.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return adapter.getViewTypeCount();
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return adapter.hasStableIds();
+        }
+
+        @Override
+        public boolean isEmpty() {
+            return adapter.isEmpty();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position);
+        }
     }
 }
